Country detection only copes with a geocoded address that has a country name. An address with a country code but no name is unusable, although the code identifies the country. Such an address should be recognised by the country's English name. An address that identifies no country should lead to the last known country on every Android version, so that detection always finishes and topic subscriptions stay correct.

Address.toCountry() is lopsided. When countryCode is null, it scans Locale.getISOCountries() for a display name equal to countryName, but when countryName is null it passes that null straight into Country. Country probably declares name as a non-null String, so an address with only a code most likely ends in a NullPointerException. Yet an ISO code is the more precise of the two values, and the name can be derived from it.

How the failure surfaces matters too. In onGeocode, toCountry() is called while evaluating the argument of continuation.resume. If it throws there, neither resume nor resumeWithException runs, so the coroutine stays suspended and the exception escapes into the geocoder's callback. The comment in that branch says that getCurrentCountry catches the failure and falls back to the last known country, but this only works if the continuation is resumed. The blocking branch has no such problem, because its exception propagates normally. I therefore want toCountry() to return null when no country can be determined, and let each branch signal the failure. The blocking branch already ends in ?: throw NullPointerException(), so its code can stay as it is. In the callback, a try/catch around toCountry() would also work, but a nullable result puts an unusable address on the same path as an empty list.

For the missing name I use Locale("", code).getDisplayCountry(Locale.US), and only for codes in Locale.getISOCountries(). Without that check, an unknown code could yield a placeholder or the code itself as the country name, which is worse than falling back. English is my choice because the existing scan already starts from Locale.US.language. The names used as topic keys are probably English as well, but that still has to be checked, including countries whose English display name varies between platform versions. The existing scan compares against displayCountry in the device's default locale. I leave that comparison alone, because it concerns addresses that do have a name.

Take an address with countryName null and countryCode "DE". Today toCountry() passes a null name with "DE" to Country; afterwards it returns Country("Germany", "DE"). Now take an address where both are null. Today the scan finds no match and throws, which on API 33 and later leaves the coroutine suspended. Afterwards toCountry() returns null and onGeocode resumes with the NullPointerException. An address with both values still gives exactly those values.

The log text "No address found." would be misleading when an address did arrive, so that case gets its own message and the empty list keeps the old one. CountrySubscriptionWorker calls processCurrentCountry() without arguments, and that call is unaffected. Tests should pin down four addresses: code only, name only, both and neither. They should also cover a code outside the ISO list, and check that onGeocode completes the coroutine with a failure when the address has no usable country.

@@ -51,13 +51,18 @@
                     object : Geocoder.GeocodeListener {
                         // Only the first address is used, since at most one is requested.
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            if (addresses.isNotEmpty()) {
-                                continuation.resume(addresses[0].toCountry())
+                            val country = addresses.firstOrNull()?.toCountry()
+                            if (country != null) {
+                                continuation.resume(country)
                             } else {
                                 // Failure is signalled by throwing, which getCurrentCountry
                                 // catches to fall back to the last known country.
                                 continuation.resumeWithException(NullPointerException())
-                                Log.e("GeocoderHelper", "No address found.")
+                                Log.e(
+                                    "GeocoderHelper",
+                                    if (addresses.isEmpty()) "No address found."
+                                    else "Address has no usable country."
+                                )
                             }
                         }
 
@@ -74,26 +79,28 @@
                 coordinates.longitude,
                 1
             )
-            // A null or empty result throws, which leads to the same fallback as on newer API
-            // levels.
+            // A null or empty result, or an address with no usable country, throws, which leads
+            // to the same fallback as on newer API levels.
             return address?.firstOrNull()?.toCountry() ?: throw NullPointerException()
         }
     }
 
     /**
-     * When the address has no country code, every ISO country code is scanned for one whose
-     * display name equals the address's country name. If none matches, this throws.
+     * When the address has no country name, the English display name of its ISO country code is
+     * used. When it has no country code, every ISO country code is scanned for one whose display
+     * name equals the address's country name. Returns null if no country can be determined.
      */
-    private fun Address.toCountry(): Country {
-        val countryName = countryName
-        return Country(
-            name = countryName,
-            code = countryCode ?: Locale.US.language.let { language ->
-                Locale.getISOCountries()
-                    .firstOrNull { countryCode -> Locale(language, countryCode).displayCountry == countryName }
-                    ?: throw NullPointerException()
-            }
-        )
+    private fun Address.toCountry(): Country? {
+        val name = countryName
+            ?: countryCode
+                ?.takeIf { it in Locale.getISOCountries() }
+                ?.let { Locale("", it).getDisplayCountry(Locale.US) }
+            ?: return null
+        val code = countryCode
+            ?: Locale.getISOCountries()
+                .firstOrNull { Locale(Locale.US.language, it).displayCountry == name }
+            ?: return null
+        return Country(name = name, code = code)
     }
 
     /**
